Each time the payment dialog's consumer runs, it starts a new purchase-products fetch for the client's order, but it never stops the fetch it started before. If it runs again while an earlier fetch is still pending, both keep going and both feed their results to the dialog's payment handling, possibly out of order. The handle of the earlier fetch is overwritten, so it can only be stopped together with everything else, and every handle stays in the view model's container. A new run should replace any fetch that is still running, so that only the latest one reports.

In the dialog mode (kind 1), accept builds a chain for every call. It asks orderRepository.getPurchaseProducts for the order id of the IPaymentClient, flat-maps that Single into an Observable, maps it, guards it with onErrorReturn, and passes each item through ClientPaymentConsumer. It then subscribes. The resulting Disposable is written into paymentDialogViewModel.orderStateDisposable and also added to paymentDialogViewModel.disposables. Nothing looks at what orderStateDisposable held before. That is the weakness.

Take two runs for the same view model. The first creates chain X, so orderStateDisposable is X and the container holds X. If the Single behind X has not emitted yet and the consumer runs again, chain Y is built and subscribed, orderStateDisposable becomes Y, and the container holds X and Y. Both chains are alive. Whichever Single resolves first calls ClientPaymentConsumer first, and the other follows, even though the dialog only cares about the latest request. X can no longer be reached through orderStateDisposable. The only way to stop it is to dispose the whole container, which also ends every other subscription the view model owns. Even when X has finished by itself, its handle stays in the container for the life of the view model, so repeated runs leave dead entries behind.

The outcome I want is plain replacement. Before a new fetch is built, the one recorded in orderStateDisposable is disposed and taken out of the container. Then the new one is created and stored exactly as it is today. With the two-run example, the second run disposes X and removes it, orderStateDisposable becomes Y, and the container holds only Y. X's Single may still resolve later, but its disposed observer does not pass the item on, so ClientPaymentConsumer only hears from Y.

I put this in a small private static helper that takes the PaymentDialogViewModel and call it right after the parameter checks, before the repository is asked for anything. It reads orderStateDisposable as a plain Object. Today the field is filled with a cast to AtomicReference, so it is probably typed that way rather than as Disposable. An instanceof Disposable test covers both the first run, when the field is still null, and the normal case, where the stored value is the subscribed observer. After disposing, the helper also sets the field to null. If building the new chain then throws before the assignment, the view model is not left pointing at a handle that is already cancelled.

Removing the handle from the container depends on the container's type. It is used only through add, and it is probably an RxJava CompositeDisposable. I test for that with instanceof and call delete, not remove. remove disposes only when it finds the entry, while delete just takes it out. Since the helper has already disposed the handle itself, cancellation does not depend on whether the container still held it. If the container turns out to be some other type, the handle is still disposed and only the removal is skipped. That is no worse than today.

I considered a few other approaches and set them aside. Reshaping the flow into a switchMap over a trigger subject would give latest-wins behaviour too, but it would move the fetch out of this consumer and change how the view model starts it. That is a much larger change than the problem calls for. Skipping the new fetch while an old one is running would keep the stale order and drop the newer request, which is the opposite of what the dialog needs. Clearing the whole container would cancel unrelated work. Disposing only the single recorded handle is the narrowest action that matches what the field already exists for.

Edge cases. If the previous chain has already completed, dispose does nothing, but delete still shrinks the container, and that is the cleanup I want. If something else, such as ClientPaymentConsumer, has already disposed the handle, disposing again is harmless. The products-error mode (kind 0) does not touch orderStateDisposable and is unchanged. Its publishing on productsSubject and purchaseSubject stays as it is. The order of calls to getPurchaseProducts, the "app" or "dialog" argument chosen from skuId, and the no-op error and completion handlers all stay the same.

Some comments need updating. The class header says the Disposable is kept on the view model. It will also say that a fetch still running when the next starts is cancelled and dropped. The comment above the two assignments says the handle can be cancelled alone or with the rest. That stays true, and it gains a note that the next run of the consumer cancels it before starting its own fetch.

No caller needs to change. PaymentViewModel builds the consumer with the three-argument kind 0 constructor, and that path does not reach the new helper. The dialog-side callers keep the same constructor and the same accept contract. The only change they observe is that an earlier pending fetch stops reporting once a later one starts.

A test should build a PaymentDialogViewModel whose repository returns a Single that never emits, for example one backed by a SingleSubject. It should run accept twice and then assert three things. The first Disposable reports isDisposed. orderStateDisposable is the second Disposable. The container holds exactly one entry. A second test should let the first Single emit after the second run and check that ClientPaymentConsumer sees only the item from the second fetch. A third should run accept once on a fresh view model to show that a null field is handled without error and the chain is stored as before.

@@ -3,7 +3,9 @@
  * a Throwable by publishing an Error resource on productsSubject and the channel pair on
  * purchaseSubject. The PaymentDialogViewModel form (kind 1) builds a chain that fetches the
  * purchase products for the client's order id, maps and error-guards the result, hands each item
- * to ClientPaymentConsumer and subscribes, keeping the Disposable on the view model.
+ * to ClientPaymentConsumer and subscribes, keeping the Disposable on the view model. A fetch that
+ * is still running when the next one starts is cancelled and dropped from the view model's
+ * container first, so only the latest fetch reaches ClientPaymentConsumer.
  */
 package app.framework.common.ui.payment;
 
@@ -81,6 +83,9 @@
         Intrinsics.checkNotNullParameter(paymentDialogViewModel, "this$0");
         Intrinsics.checkNotNullParameter(iPaymentClient, "$this_run");
         Intrinsics.checkNotNullParameter(paymentChannelName, "$channelName");
+        // A fetch left over from an earlier run would keep reporting to ClientPaymentConsumer
+        // alongside the new one, so it is cancelled before the new chain is built.
+        cancelRunningOrderFetch(paymentDialogViewModel);
         // The second argument is app when skuId has any non-whitespace character, and dialog when
         // it is empty or blank; a skuId of two spaces, for example, gives dialog.
         io.reactivex.Single orderSingle = paymentDialogViewModel.orderRepository.getPurchaseProducts(iPaymentClient.getOrderId(), !kotlin.text.StringsKt.isBlank(paymentDialogViewModel.skuId) ? "app" : "dialog");
@@ -100,10 +105,30 @@
         io.reactivex.functions.Action completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         Disposable disposable = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(secondStage, resultConsumer, errorHandler, completeAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe();
         // The handle is kept both as orderStateDisposable and in the container. It can be cancelled
-        // alone or along with the rest.
+        // alone or along with the rest, and the next run of this consumer cancels it before
+        // starting its own fetch.
         paymentDialogViewModel.orderStateDisposable = (AtomicReference) disposable;
         paymentDialogViewModel.disposables.add(disposable);
         return;
     }
   }
+
+  /**
+   * Cancels the order fetch that an earlier call left in orderStateDisposable, if any, and takes
+   * it out of the view model's container so replaced or finished fetches do not pile up there.
+   */
+  private static void cancelRunningOrderFetch(PaymentDialogViewModel paymentDialogViewModel) {
+    Object previous = paymentDialogViewModel.orderStateDisposable;
+    if (!(previous instanceof Disposable)) {
+      return;
+    }
+    Disposable previousDisposable = (Disposable) previous;
+    previousDisposable.dispose();
+    paymentDialogViewModel.orderStateDisposable = null;
+    Object container = paymentDialogViewModel.disposables;
+    if (container instanceof io.reactivex.disposables.CompositeDisposable) {
+      // delete only takes the handle out; it has already been disposed just above.
+      ((io.reactivex.disposables.CompositeDisposable) container).delete(previousDisposable);
+    }
+  }
 }
